The tablet check can mistake a phone for a tablet. On a phone set to render below its panel's native resolution, the shortest side in dp is worked out from the panel's physical pixels but the density of the reduced resolution, so it comes out too large. Once the window is wide enough, as in landscape, such a phone gets the tablet layout. The size and the density should describe the same resolution, so these phones are treated as phones everywhere the check is used. Devices on the fixed model list, and devices running at native resolution, should get the same answer as today.

The tablet decision turns the display's shortest side into dp and compares it with 600. That only means something if the pixel count and the density belong to the same resolution. In getRealDisplaySize they need not. From API 23 on, the method takes the current Display.Mode and returns getPhysicalWidth and getPhysicalHeight; getRealSize is reached only when there is no mode. The mode describes the panel, while densityDpi from the activity's configuration describes what the system is rendering.

Usually the two agree and nothing goes wrong. They part when the device renders at a lower resolution than the panel offers: the logical size and the density can shrink together while the mode still reports native pixels. Dividing native pixels by the reduced density inflates the dp figure, and a phone can pass 600.

Take a phone with a 1440 by 3200 panel, set to render at 720 by 1600 with densityDpi 280. Under the present lines the shortest side is 1440, and 1440 / 280 * 160 truncates to 822, so the density test passes. In portrait the configuration width is about 411 dp and still blocks the tablet answer, but in landscape it is about 914 dp, the width condition holds too, and the phone counts as a tablet. With getRealSize the shortest side is 720, the result is 411, and the answer is no in both orientations. A tablet running natively at 1600 by 2560 and 320 dpi gives 800 either way and stays a tablet.

So I want getRealDisplaySize to ask the display for its real size on every API level. That size includes the system bars and follows the resolution in use, which is the one densityDpi is expressed for. The alternative would be to keep the physical size and scale the density up by the ratio of physical to logical pixels, but that needs the real size anyway and cancels out to the same number. Adding affected phones to some exception list would not scale, since the mismatch depends on a user setting and not on a model.

The code already does this for one group of devices. A model on the fixed list goes to isTabletByRealSize, which reads getRealSize directly and applies the same formula with the same limit of 600. Once getRealDisplaySize reads the same source, that method has no difference left to express. I would rather send listed models through isTabletByDensity and drop the duplicate than leave two copies that could drift apart again. Listed models keep their present result, and they still skip the configuration width condition, because that branch returns straight away.

With the mode gone, nothing in getRealDisplaySize needs the Display type, so its import can go as well. The class comment also needs correcting: it says other devices are tested on the physical display size, and that would no longer be true. A short comment beside getRealSize should say why the mode's size is not used, because the physical size looks like the more precise choice and someone could easily bring it back.

For callers, the visible difference is confined to displays whose mode size and real size disagree. The isTablet and isTabletWithConfig callers, such as the ad views and search cards, stop getting a tablet answer on a phone like the one above. The isTabletWidth check used by the feed probably rests on the same density test and would shift with it, which is what I want there too. One thing to check on a device is an activity that the system letterboxes: recent Android versions may report the activity's own bounds from getRealSize, so a tablet could look smaller there than its mode suggests.

A test should fake a display whose mode is 1440 by 3200 and whose real size is 720 by 1600 at 280 dpi, with a configuration 914 dp wide, and expect false. Beside it belong a native 1600 by 2560 display at 320 dpi with a wide configuration, expecting true, and a listed model with a real size of 1600 by 2560 at 320 dpi and a narrow configuration, also expecting true. The last one pins down that listed models are still judged by display size alone.

@@ -2,8 +2,8 @@
  * Decides whether the device counts as a tablet by converting the display's shortest side to dp
  * and comparing it with 600; it also offers related screen-size helpers. isTablet passes the
  * activity's current configuration to isTabletWithConfig, which first checks Build.MODEL and
- * Build.DEVICE against a fixed model list. A listed device is judged only by its real display
- * size. Any other device must pass the density test on the physical display size and also have a
+ * Build.DEVICE against a fixed model list. A listed device is judged only by the density test on
+ * the display's current real size. Any other device must pass that test and also have a
  * configuration width of at least 600 dp. findActivity unwraps context wrappers to reach an
  * activity, and the remaining helpers report the screen width in pixels or whether it reaches 400
  * dp.
@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
-import android.view.Display;
 
 import com.drarevel.utils.DimensionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,7 +54,7 @@
             return false;
         } else {
             if (isTabletModel()) {
-                return isTabletByRealSize(activity);
+                return isTabletByDensity(activity);
             }
             // screenWidthDp is the current width for the configuration's orientation and window. A
             // device whose shortest side passes 600 dp still gets false if, for example, its
@@ -145,22 +144,6 @@
         }
     }
 
-    private static boolean isTabletByRealSize(Activity activity) {
-        Object[] objArr = {activity};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4044266)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4044266)).booleanValue();
-        }
-        Point point = new Point();
-        // Same dp formula as isTabletByDensity, but the size comes straight from getRealSize
-        // rather than from the display mode.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        if (((int) (((float) Math.min(point.x, point.y)) / ((float) activity.getResources().getConfiguration().densityDpi) * 160.0f)) >= 600) {
-            return true;
-        }
-        return false;
-    }
-
     private static boolean isTabletModel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -188,18 +171,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7947492)) {
             return (Point) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7947492);
         }
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        // Display.getMode exists from API 23. When it is available, the mode's physical width and
-        // height are used; otherwise getRealSize gives the full display size, including system
-        // bars.
-        Display.Mode mode = Build.VERSION.SDK_INT >= 23 ? defaultDisplay.getMode() : null;
-        if (mode != null) {
-            point.x = mode.getPhysicalWidth();
-            point.y = mode.getPhysicalHeight();
-        } else {
-            defaultDisplay.getRealSize(point);
-        }
+        // getRealSize gives the full display size, including system bars, at the resolution the
+        // system currently renders in, which is the one densityDpi belongs to. The display mode's
+        // physical size is not used: it can stay at the panel's native size when a lower
+        // resolution is chosen, and the dp value would then come out too large.
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         return point;
     }
 }
